The 20 by 20 checked checkbox has a check mark that is only a hole in the box, so its colour is whatever lies behind the icon. On a photo, a coloured row or a dark surface the mark can become hard to read, and a caller has no way to ask for a definite colour. Callers should be able to get the same checkbox with the mark painted in a fill they choose, with no background showing along the edge of the mark. The existing icon must keep its current look and stay cached as it is now.

The header comment states the limit plainly: one path holds a rounded square and a check mark, and the even-odd rule turns the mark into a hole. That suits a plain light surface, where the hole reads as a white mark. On any other surface the mark takes the colour of that surface, and the property takes no argument through which a caller could change this.

The property has to stay as it is. Its callers probably rely on the cut-out, and its getter stores one result in `cachedIcon`, which has room for only one variant. A fill chosen by the caller therefore does not belong in the getter. I add a separate extension function on the same `VkUiIcons.IconsHolder`, named `checkboxOn20WithMark`, which takes a `Brush`. A `Brush` is what `path` accepts as a fill, so a caller can pass a `SolidColor` or a gradient.

The obvious way to colour the mark is to draw its outline a second time in the chosen fill. I decide against that for two reasons. The coordinates would exist twice and could drift apart. The hole and the painted mark would also share an antialiased edge, where both cover a pixel only partly, so a thin line of background could still show. Instead I draw a plain rectangle in `markFill` first and put the existing box on top. The rectangle reaches beyond the mark on every side, so the hole's edge blends straight into the chosen fill.

The rectangle runs from 4 to 16 across and from 5 to 15 down. The mark's coordinates, control points included, lie between 5.012 and 14.988 across and between 6.362 and 13.638 down, so the rectangle covers it with about one unit to spare. The box itself spans 2 to 18, so the rectangle also stays well inside the box and is visible only through the hole. Because the rectangle now depends on the mark's extent, I record that extent in the comment beside the mark's `moveTo(14.636f, 7.987f)`, where someone who reshapes the mark will read it.

For the box I read the paths from the `root` of the vector that `CheckboxOn20` returns, and pass their path data, fill type, fill and fill alpha to `addPath`. The size and viewport come from the same vector. The shape is thus still defined once, and the new icon uses the same box fill as the cached one. The price is that the first call also builds the plain icon if nobody has read it yet, which is cheap.

Take a red background and a white `markFill`. The point (8.7, 12.5) lies inside the mark. Today it shows red, because nothing is painted there; with the new function it shows white, from the rectangle. The point (4.5, 6) lies inside the rectangle but outside the mark. There the box is painted over the white, so it shows the box fill in both icons. The point (1, 1) is outside the box and stays red in both.

Two limits follow from this. A tint applied to the whole icon recolours the rectangle and the box alike, so the mark would vanish into the box; the KDoc tells callers to draw the icon without a tint. The rectangle would also show through a translucent box fill. The default tint is probably opaque, but that still has to be checked. The function keeps no cache, since the fill can differ on every call, and the KDoc advises composables to remember the result.

A test should pin down that the new vector has the same default size and viewport as `CheckboxOn20`, and that its root holds the rectangle first with the given fill, followed by a path whose data equals that of the plain icon. It should also check that `CheckboxOn20` returns the same instance before and after a call to the new function. A rendering test over a red background could sample the three points above.

@@ -4,11 +4,16 @@
  * square and then a check mark as a second subpath. Under the even-odd fill rule the check mark
  * becomes a hole, so whatever lies behind the icon shows through the mark instead of the mark
  * being painted.
+ *
+ * A second function derives a variant from that icon for callers that need the mark in a definite
+ * colour. It lays a filled rectangle behind the hole and leaves the cached icon as it is.
  */
 package cloud.pelroza
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
@@ -119,6 +124,8 @@
                 // to the inner vertex at 8.691, 11.378, runs out the short arm to a rounded end
                 // near 5.4, 10, and back to the rounded bottom near 8.7, 13.5. It then returns up
                 // the long arm to the start.
+                // All its coordinates lie within 5.012 to 14.988 across and 6.362 to 13.638 down.
+                // The rectangle in checkboxOn20WithMark must keep reaching beyond these bounds.
                 moveTo(14.636f, 7.987f)
                 curveTo(
                     14.988f,
@@ -175,3 +182,42 @@
         cachedIcon = made
         return made
     }
+
+/**
+ * The same checkbox with its check mark painted in [markFill], for backgrounds that must not show
+ * through the mark.
+ *
+ * Draw this icon without a tint, because a tint gives the box and the mark the same colour. Each
+ * call builds a new vector, so a composable should remember the result.
+ */
+fun VkUiIcons.IconsHolder.checkboxOn20WithMark(markFill: Brush): ImageVector {
+    val base = CheckboxOn20
+
+    return ImageVector.Builder(
+        name = "${base.name}WithMark",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // The rectangle is drawn first and lies wholly inside the box, so it is seen only through
+        // the hole. It is larger than the mark, which keeps the background out of the mark's edge.
+        path(fill = markFill) {
+            moveTo(4f, 5f)
+            horizontalLineTo(16f)
+            verticalLineTo(15f)
+            horizontalLineTo(4f)
+            close()
+        }
+        for (node in base.root) {
+            if (node is VectorPath) {
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha
+                )
+            }
+        }
+    }.build()
+}
